The shop detail screen forgets how far the user has scrolled whenever its view is rebuilt. Someone who follows a link far down the list and comes back, or who rotates the device there, lands at the top again and has to search for the shop they were reading. The screen should return to the same shop, at about the same point in its card, once the shops are loaded again. This should also hold when the system restores the screen from saved state, or when a first load fails and a later one succeeds.

The fragment builds its view in code: onCreateView makes a ScrollView, puts a vertical LinearLayout in it and keeps only the LinearLayout, in cards. onDestroyView sets cards to null, and with it goes the last reference to the old list. Nothing records the scroll offset. The ScrollView has no id either, so the platform's own view state saving skips it. Every new view therefore starts at offset 0.

This matters here more than on a short screen, because taps on buttons and rows all end in a redirect. Following a link is the main thing to do on a card, and a redirect that replaces this screen probably destroys its view while the fragment itself lives on. Coming back then means a fresh, empty list and a fresh load. Rotation is the harsher case, since there a new fragment instance is normally created as well.

Giving the ScrollView an id looks like the cheapest answer, but it fails on timing. View state is restored around view creation, when the LinearLayout is still empty; the cards arrive only when the response is handled. A restored offset would be clamped against an empty child at the first layout. The position has to be held by the fragment and applied after the cards are in place, so I keep a pending position that survives the view and is consumed by the first load that succeeds.

What to remember is the next choice. A raw pixel offset is simplest, but card heights depend on the width, so after a rotation the same number of pixels points at another shop. I store the index of the top card and how many pixels of it are scrolled past. Say the cards have their tops at 0, 900 and 2100 and the user is at offset 1000: that becomes card 1 with offset 100. If card 1 starts at 600 in the rebuilt view, the list goes to 700, still just inside that shop. Today it stays at 0, and a raw 1000 could already lie in the third card. The offset is also capped at the height of the card, so a card that has become shorter does not push the list far into the next ones.

The cards have no measured position at the moment they are added, so card.top would be 0 if I read it straight after the loop. I post the scroll on the ScrollView instead; adding the cards has already requested a layout by then, and the posted block runs after that pass. Such a block could in principle run when the view has already been replaced, which would use up the position on a dead list. It therefore first checks that the scroller it was posted on is still the current one, and leaves the pending position alone otherwise.

The order of precedence between the pending and the live position needs care. If the user leaves before the response arrives, or the load fails, the list is empty and its offset says nothing. So a pending position that has not been applied yet wins over whatever the view reports, and it stays until a load succeeds. Without that rule, two quick rotations on a slow connection would send the user back to the top. Once it has been applied it is cleared, so a later reload in the same view does not jump to an old place.

An offset of 0 counts as nothing to remember. That is right for a user at the top, and it also covers cards that have been added but not laid out: all their tops are 0, and searching for the last card at or above the offset would otherwise pick the final shop. For a feed that comes back with too few shops, getChildAt gives null for the remembered index, and the list simply remains where a new view starts. I prefer that to guessing a neighbour.

For saved state I write the two numbers as an int array in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would look natural, but a restored fragment on the back stack can be saved again before it ever gets a view, and the position would be dropped at that second save. onSaveInstanceState can also run after onDestroyView, which is fine because the pending position is set by then.

One limit remains. Cards are bound with the view's lifecycle owner, so some of their content may probably arrive after the first layout, and growth above the target would shift it. The index keeps the aim sensible, but this still has to be checked with real cards. The router creates the fragment with an empty constructor, and that keeps working as it is.

A test should scroll into the second card, recreate the fragment, deliver the feed and expect the same card at the top with the same offset. Further cases worth pinning are a failed load followed by a good one, two recreations before any response, a shorter feed, and a second reload in the same view after the user has scrolled elsewhere, which must not move the list back.

@@ -38,8 +38,28 @@
      */
     private var cards: LinearLayout? = null
 
+    /**
+     * Scrolls the cards; set and cleared together with them.
+     */
+    private var cardScroller: ScrollView? = null
+
+    /**
+     * The place to return to once the cards of a new view are loaded. Null when there is none or
+     * the list has already returned to it.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        pendingPosition = savedInstanceState?.getIntArray(STATE_LIST_POSITION)
+            ?.let { (card, offset) -> ListPosition(card, offset) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
+            cardScroller = this
             addView(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { cards = it })
         }
 
@@ -52,7 +72,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPosition = currentPosition()
         cards = null
+        cardScroller = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { outState.putIntArray(STATE_LIST_POSITION, intArrayOf(it.card, it.offset)) }
     }
 
     /**
@@ -76,8 +103,33 @@
                             bind(shop, viewLifecycleOwner)
                         })
                     }
+                    returnToPendingPosition(cards)
                 }
                 .onFailure { showReloadDataErrorSnackbar() }
+        }
+    }
+
+    /**
+     * The place to keep for the next view, or null at the top of the list. A pending place wins,
+     * because the list has not been scrolled to it yet.
+     */
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val cards = cards ?: return null
+        val scrollY = cardScroller?.scrollY?.takeIf { it > 0 } ?: return null
+        val index = (0 until cards.childCount).lastOrNull { cards.getChildAt(it).top <= scrollY } ?: return null
+        return ListPosition(index, scrollY - cards.getChildAt(index).top)
+    }
+
+    private fun returnToPendingPosition(cards: LinearLayout) {
+        val scroller = cardScroller ?: return
+        // Posted, because the new cards have no position before the next layout.
+        scroller.post {
+            if (cardScroller !== scroller) return@post
+            val position = pendingPosition ?: return@post
+            pendingPosition = null
+            val card = cards.getChildAt(position.card) ?: return@post
+            scroller.scrollTo(0, card.top + minOf(position.offset, card.height))
         }
     }
 
@@ -91,4 +143,13 @@
     override fun onRowClick(link: YLLink) {
         YLRedirectConfig.from(this).fakeEntry(link).redirect()
     }
+
+    /**
+     * The index of the top card and how many pixels of it are scrolled past.
+     */
+    private data class ListPosition(val card: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_POSITION = "shop_detail_list_position"
+    }
 }
